Server-supplied task text does not handle missing translations well. If the server's language JSON has no entry for the device language, the "@name" placeholder resolves to null. If the entry is a JSON null, the user sees the literal word "null". Untranslated or null entries should fall back to the English entry when the server provides one, and never show "null" as text.

There are two cooperating paths. parseJsonToMap flattens the server's language object with optString, and resolveLocalized looks up "<name>_<lang>" in the resulting map. The lookup returns whatever get gives for that one key, and the comment says plainly that there is no fallback to another language. A new language on the device, or a string the server has not translated yet, therefore resolves to null. In TaskParser that null is assigned straight back into fields such as promote, rule and rewards_name. There is a second, quieter problem in parseJsonToMap. With Android's org.json, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. That text goes into the map as if it were a real translation and ends up on screen.

The fix has to cover both places, because they feed each other. A JSON null value should count as "no translation", so parseJsonToMap skips keys for which jsonObject.isNull(key) is true. The entry is then simply absent. resolveLocalized then needs one fallback step. If the value for the requested language is null or empty, and the language is not already "en", it tries "<name>_en" and returns that when it has text. I am deliberately not falling back to the raw key or to the name without the "@". Showing an internal placeholder to the user is worse than the current behaviour. I am also not lowercasing lang: the comment says case has to match the map, and changing that is a separate decision that could alter which entries match today.

When no English entry exists either, I return the original lookup result unchanged: null if missing, "" if empty. Callers that already cope with those values see nothing new. When lang is "en" the second lookup is skipped, since it would hit the same key. The precondition that localizedMap is non-null on the "@" path stays as it is, and the comment keeps saying so. Keys without "@" still pass through untouched. The comment that denied any fallback has to be rewritten to describe the English step.

Take a map parsed from {"title_en":"Play","title_fr":null}, with key "@title" and lang "fr". Today parseJsonToMap stores title_fr as "null", so resolveLocalized returns "null". With the new lines title_fr is not stored at all, the "fr" lookup yields null, and the English entry "Play" is returned. With lang "de" and the same map, the result today is null; with the new lines it is "Play". With lang "en" and a map lacking title_en, both versions return null.

A test should pin down four things. A JSON null value is absent from the parsed map, while string, numeric and boolean values still appear as text. A missing or empty language entry resolves to the English entry. A present, non-empty language entry still wins over English. When neither entry exists, the result is still null.

@@ -54,9 +54,19 @@
             // as given, so its case has to match the case of the map's keys.
             String fullKeyStr = key + "_" + lang;
             // The key arrives here only when it contains "@", so localizedMap must be non-null on
-            // this path or the call throws NullPointerException. A missing "<name>_<lang>" entry
-            // yields null. There is no fall back to another language or to the raw key.
-            return localizedMap.get(fullKeyStr);
+            // this path or the call throws NullPointerException.
+            String value = localizedMap.get(fullKeyStr);
+            // A missing or empty "<name>_<lang>" entry falls back to the "<name>_en" entry, so a
+            // language the server has not translated yet still shows English text. If neither
+            // entry has text, the result for the requested language is returned as before: null
+            // when it is missing, "" when it is empty. There is no fall back to the raw key.
+            if (TextUtils.isEmpty(value) && !"en".equals(lang)) {
+                String englishValue = localizedMap.get(key + "_en");
+                if (!TextUtils.isEmpty(englishValue)) {
+                    return englishValue;
+                }
+            }
+            return value;
         }
         return fullKey;
     }
@@ -82,6 +92,12 @@
             Iterator<String> keysItr = jsonObject.keys();
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
+                // A JSON null would come back from optString as the text "null" and be shown to the
+                // user as is. Such keys are left out, so the entry counts as missing and
+                // resolveLocalized can fall back to the English entry instead.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 // optString stores each value as text, so numeric and boolean values become their
                 // string form. Nested objects or arrays are not expanded into further keys.
                 String value = jsonObject.optString(key);
